The blurred background behind the download dialog is not a real blur. The picture is shrunk by the blur radius and stretched back, so with the radius of 100 that the stadium description screen passes, the whole screen collapses to a few pixels. It comes back as a coarse grid of smeared colour patches instead of a soft, even blur. The blur should behave like a true blur of the given radius in pixels, with smooth falloff and no grid. It should still be cheap on a phone, and calls with no picture or a radius below 1 should keep returning null.

Today fastblur has only one tool, and that tool is the resize itself. It divides both sides of the picture by radius, scales down with filtering and scales back up with filtering. The radius therefore sets how far the picture is shrunk, not how wide a neighbourhood each pixel is averaged over. For small radii that passes for a blur. The stadium description screen calls it with 100, though. A 1080 by 1920 snapshot becomes 10 by 19 and is then stretched back over the full size. Bilinear stretching of a 10 by 19 picture draws straight-line gradients between about two hundred sample points, and the cell edges show up as a visible grid of diamonds and bands. Downscaling with filtering from 108 source pixels to one also only samples a small area near each target point, so much of the picture never counts at all. The result looks like a mosaic rather than frosted glass.

The fix I want keeps the cheap part of the old trick and adds a real averaging step. I shrink the picture by a small factor, at most four, and capped by the radius so a radius of 1 to 3 does not shrink more than it blurs. I then run a separable box blur on the small copy with the radius divided by the same factor, and stretch the result back. For radius 100 on 1080 by 1920, the scale is 4, the copy is 270 by 480, and the blur radius there is 25. That is a window of 51 pixels each way, about 204 screen pixels wide, which matches what a caller means by radius 100. The final stretch from a quarter size is mild enough that filtering hides it.

A single box blur gives a square, flat-topped kernel that still shows faint edges. Three box blurs in a row approximate a Gaussian closely, and that is the usual trick, so I repeat the pass three times. To stay cheap each pass uses a running sum. The window total for a pixel is computed once at the start of the row, then updated by adding the pixel entering on the right and subtracting the one leaving on the left. The cost per pixel is constant whatever the radius. On 270 by 480 that is about 130 thousand pixels times six row passes, which is trivial.

Instead of writing a separate column pass, I write one helper that blurs rows and stores each row as a column of the output. Calling it once with width and height, then again on the result with them swapped, blurs rows and then columns and leaves the picture upright. It avoids a second loop with strided access and keeps the code to one careful routine. Pixels beyond the row ends are clamped to the nearest edge pixel, so borders do not darken the way zero padding would. The sums are kept per channel, alpha included. Each channel sum never exceeds the window size times 255, which is far inside an int even for large windows.

For a tiny picture or a huge radius, the window would be much wider than the row, and the initial sum loop would walk the clamped edge over and over. I cap the small radius at the longer side of the small copy. Past that point a wider window only adds more copies of the edge pixel, so the cap costs almost nothing visually and bounds the work. For a 3 by 3 picture with radius 4, the scale is 4, both sides clamp to 1 through Math.max, the radius becomes 1, and the helper averages the single pixel with itself. The result is the picture's average colour stretched back to 3 by 3, with no division by zero and no index out of range.

For radius 1 the scale is 1. createScaledBitmap may hand back the source itself because the size is unchanged. I only read pixels from that bitmap and write the result into a freshly created ARGB_8888 bitmap, so a caller's snapshot is never modified and immutability of the source does not matter. The final stretch to the same size copies the blurred bitmap, because that bitmap is mutable.

getPixels hands back unpremultiplied colours, so averaging them is slightly off where alpha varies. A window snapshot from takeSnapshot is opaque in practice, so I accept that rather than add premultiply and unpremultiply steps.

The null contract stays. A null bitmap or a radius below 1 still returns null before anything else runs, so a snapshot taken before layout still flows through fastblur into setBackground as it does today. The header comment and the callers are unaffected. The method's own Javadoc and the sizing comment described the shrink-and-stretch behaviour, so both are rewritten to describe the radius as a blur radius in pixels. I also add two named constants for the maximum downscale and the number of box passes, so these tuning choices are not bare numbers in the body.

A test should pin down a few things. A uniform picture comes back unchanged in colour. A picture split into black and white halves comes back with a smooth ramp across the seam: the middle column is near grey, and pixels beyond the radius from the seam are still near pure. Null input and radius 0 give null. A 1 by 1 or 3 by 3 picture with a large radius returns a bitmap of the original size without throwing.

@@ -28,6 +28,11 @@
     private final ProgressBar progressBar;
     private final Button cancelButton;
 
+    /** The picture is blurred at a quarter of its size at most, which keeps the work small. */
+    private static final int MAX_DOWNSCALE = 4;
+    /** Three box blurs in a row come close to a Gaussian blur. */
+    private static final int BOX_PASSES = 3;
+
     public BlurredDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_blurred);
@@ -53,18 +58,68 @@
     }
 
     /**
-     * Blurs by shrinking the picture radius times and stretching it back; null for no picture.
+     * Blurs the picture with box blurs of the given radius in pixels; null for no picture.
      */
     public Bitmap fastblur(Bitmap bitmap, int radius) {
         if (bitmap == null || radius < 1) {
             return null;
         }
-        // With radius 4 a 1080 by 1920 picture shrinks to 270 by 480, then is stretched back with
-        // filtering; Math.max keeps a side at 1 when radius is larger than it.
-        int width = Math.max(1, bitmap.getWidth() / radius);
-        int height = Math.max(1, bitmap.getHeight() / radius);
+        // The blur runs on a copy shrunk by up to MAX_DOWNSCALE with the radius shrunk to match,
+        // so with radius 100 a 1080 by 1920 picture is blurred at 270 by 480 with radius 25 and
+        // then stretched back with filtering; Math.max keeps a side at 1 when the picture is tiny.
+        int scale = Math.min(radius, MAX_DOWNSCALE);
+        int width = Math.max(1, bitmap.getWidth() / scale);
+        int height = Math.max(1, bitmap.getHeight() / scale);
+        // A window wider than the picture only repeats edge pixels, so the radius is capped.
+        int smallRadius = Math.min(Math.max(1, radius / scale), Math.max(width, height));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            // Each call blurs along rows and writes the result turned on its side, so the second
+            // call blurs the columns and turns the picture back.
+            blurRowsTransposed(pixels, buffer, width, height, smallRadius);
+            blurRowsTransposed(buffer, pixels, height, width, smallRadius);
+        }
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * Averages every pixel of src with the radius pixels on each side of it in its row, edge
+     * pixels standing in past the ends, and writes the rows of src as the columns of dst.
+     */
+    private static void blurRowsTransposed(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = src[row + clamp(i, width)];
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                int out = src[row + clamp(x - radius, width)];
+                int in = src[row + clamp(x + radius + 1, width)];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
     }
 
     public void setBackground(Bitmap bitmap) {
